The chapter list does more work than it needs on every row. Each time a row is bound, a fresh click handler object is built for it. Setting the class id also forces every row to be redrawn, even though no row shows it. On long chapter lists and while scrolling, this means needless allocation and rebinding. Binding should only touch the row's text and image, and changing the class id should not redraw anything.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` each time it runs and installs it on `holder.itemView`. The only thing the listener captures per row is `position`. `classID` is already read from the field at tap time. Binding runs on every scroll step as rows recycle, so this allocates one short-lived listener per bound row for no benefit.

The second cost is `setClassID`, which calls `notifyDataSetChanged()`. None of the views in the row show the class id, so that full rebind produces the same screen it replaces. The activity sets the class id and then calls `setList`. Opening a course therefore rebinds the whole list twice, and the first pass is wasted.

For the listener, I attach one handler per `ViewHolder` in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. A holder is created a handful of times, but bound many times. The handler still reads `classID` from the field when tapped, so the existing comment about later `setClassID` calls reaching rows on screen stays true. It is in fact the only way that value reaches them now.

I considered keeping the per-bind listener and caching one per position. That trades allocation for a growing map and is strictly worse than a holder-level handler. For `setClassID`, I simply drop the `notifyDataSetChanged()` call. I also rewrite the header comment, which currently says both setters redraw every row. `setList` keeps its redraw, since titles, progress and teachers do change.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, for example right after `setList`. In that case the handler ignores the tap rather than start `LearningActivity` with -1. The old code would have launched with the position captured at the last bind, which may already be stale against the new list. Skipping that one tap in that brief window is the safer result. Otherwise the extras stay exactly the same: "position" as an int and "classId" as the current string, still "" if `setClassID` was never called.

Take a list of 20 chapters where the user taps the fourth row after `setClassID("12")`. Today that fires an intent with position 3 and classId "12". After the change it fires the same intent, because the holder's adapter position is 3. Scrolling through those 20 rows no longer allocates 20 or more listeners, and `setClassID("12")` no longer triggers a pass over every visible row.

A test should pin down three things. Tapping a bound row still carries its position and the latest class id. Calling `setClassID` alone no longer notifies observers. A tap while the position is `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one course, each row showing title, completion percentage and the
  * teacher's name and avatar. Tapping a row opens LearningActivity with that row's position and the
- * class id set through setClassID; both setters redraw every row.
+ * class id set through setClassID. setList redraws every row; setClassID does not, since no row
+ * shows the class id and it is read only when a row is tapped.
  */
 package com.lc.sanjie.adapter;
 
@@ -37,7 +38,6 @@
     }
     public void setClassID(String classID) {
         this.classID = classID;
-        notifyDataSetChanged();
     }
     public void setList(List<ChaptersBean> list) {
         this.list = list;
@@ -48,11 +48,25 @@
     public RecordingDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recording_detail, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind; the row's position is looked up when
+        // tapped, and classID is read from the field then too, so a later setClassID reaches rows
+        // already on screen without any redraw.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, LearningActivity.class).putExtra("position",position).putExtra("classId",classID));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecordingDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecordingDetailAdapter.ViewHolder holder, int position) {
         ChaptersBean bean=list.get(position);
         holder.item_recording_detail_tv_title.setText(bean.title);
         // A wancheng of 40 reads "已完成 40%"; the value is printed as given, with no rounding or
@@ -60,14 +74,6 @@
         holder.item_recording_detail_tv_progress.setText("已完成 "+bean.wancheng+"%");
         holder.item_recording_detail_teacher_tv.setText(bean.nickname);
         holder.item_recording_detail_teacher_siv.setImageURI(bean.picurl);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // classID is read from the field when the row is tapped, not when it was bound, so
-                // a later setClassID reaches rows already on screen even without a redraw.
-                context.startActivity(new Intent(context, LearningActivity.class).putExtra("position",position).putExtra("classId",classID));
-            }
-        });
     }
 
     @Override
